The sunrise and sunset calculation is fixed at civil twilight, six degrees below the horizon. Callers who want the everyday sunrise and sunset, or the nautical or astronomical twilight boundaries, get no choice and would have to copy the whole formula. Callers should be able to ask for the events at any sun altitude, with the usual ones provided ready to use. The existing three-argument call must keep giving exactly today's results. Because the results sit on a shared instance, a caller should also be able to tell which altitude the stored results were computed for.

Today computeSunriseSunset works out the sun's declination and the solar transit nearest the given time. It then solves for the hour angle at which the altitude equals CIVIL_TWILIGHT_ANGLE. That constant appears in exactly one place, inside Math.sin in the cosHourAngle expression. Everything after it is independent of which altitude was chosen: the two polar branches, the conversion of the hour angle to a fraction of a day, and the sunrise, sunset and polarState assignments. So the single fixed choice of altitude is the only thing that stops the class from serving other definitions of sunrise.

The gap is real for a class whose job is sunrise and sunset. The number most people mean by "sunrise" is the moment the sun's upper edge appears. That is conventionally taken at about minus 0.833 degrees to allow for refraction and the sun's radius, not minus six. Nautical (minus twelve) and astronomical (minus eighteen) twilight are the other common boundaries. A caller wanting any of these has no way in today.

I will add a four-argument computeSunriseSunset that takes the altitude in radians. Its body is the present one, with Math.sin(CIVIL_TWILIGHT_ANGLE) replaced by Math.sin(altitude). The three-argument method stays with its exact signature and delegates, passing CIVIL_TWILIGHT_ANGLE. The constant is a float that today is widened to double when handed to Math.sin. Passing it as a double parameter performs the same widening, so the value reaching Math.sin is bit for bit the same. Every result of the old call is unchanged, including the -1 markers and polarState.

I take radians rather than degrees because every angle constant in the class is already in radians: CIVIL_TWILIGHT_ANGLE, OBLIQUITY, and the conversion factor DEG_TO_RAD, which callers can use themselves. A degrees parameter would make CIVIL_TWILIGHT_ANGLE unusable as an argument and invite unit mistakes between the two forms. Beside the existing constant I add ASTRONOMICAL_TWILIGHT_ANGLE (-0.31415927f, eighteen times DEG_TO_RAD), NAUTICAL_TWILIGHT_ANGLE (-0.20943951f, twelve times) and OFFICIAL_SUNRISE_ANGLE (-0.014538592f, 0.833 times). They follow the existing alphabetical order of the constants and the same javadoc wording style. I leave the existing constant's name and value alone, since other code may rely on it.

I considered a settable field holding the altitude, read by the existing method. That would make results depend on hidden state. It would also be dangerous because getInstance hands one shared instance to every caller: one caller's setting would silently change another's sunrise. An explicit parameter avoids that entirely.

The shared instance raises a smaller related issue. Results already live in public fields that any caller may overwrite. Once altitudes vary, a reader of sunrise and sunset cannot tell which definition produced them. So the method records the altitude it used in a new public double, eventAltitude, set right after validation and before any of the three return paths. The polar branches therefore also report which altitude had no crossing. Before any computation the field is 0.0, like the other fields.

Validation is needed for the new parameter. An altitude at or beyond plus or minus pi/2 is not a crossing the sun can make. At exactly -pi/2 the sine is -1 and the formula still produces a cosine, but it means nothing. NaN would pass through to Math.acos and produce NaN times that Math.round then turns into 0, giving sunrise and sunset equal to J2000_MILLIS with no warning. I throw IllegalArgumentException for NaN or for values outside the open interval from -pi/2 to pi/2; infinities fall outside the bounds. The file has no other error handling. A caller passing a bad altitude is a programming error, though, not a state to encode in polarState. Positive altitudes within the range are allowed and behave sensibly: the events simply move toward transit.

The comments must follow. The header comment says each event is taken six degrees below the horizon and lists the result fields; it has to mention the chosen altitude and eventAltitude. The CIVIL_TWILIGHT_ANGLE javadoc calls it "the sun altitude at which both events are taken", which becomes false; it is now the default. The comment on cosHourAngle refers to "the twilight angle" and should say the requested altitude. The comments on the two polar branches say "the angle", which still reads correctly, so I leave them.

One example at the equator with declination near zero makes the effect concrete. There cosHourAngle is just sin(altitude), and the half-day length is acos of that divided by 2π. With the civil default, sin(-0.10471976) is about -0.104528, acos gives about 1.675516, and the half-length is about 0.26667 day, roughly 6 hours 24 minutes each side of transit. That is what the code gives today and what both forms give afterwards. With OFFICIAL_SUNRISE_ANGLE, acos is about 1.585335 and the half-length about 0.252314 day, roughly 6 hours 3 minutes 20 seconds. Sunrise therefore comes about 21 minutes later and sunset about 21 minutes earlier. With the astronomical angle the half-length is 0.3 day, 7 hours 12 minutes.

A second example shows polarState depends on the altitude. At latitude 60 near the June solstice, declination is about 0.409 radians. The civil numerator is about -0.104528 - 0.866025 × 0.397777 = -0.449013, and the denominator about 0.5 × 0.917477 = 0.458739. That gives cosHourAngle near -0.9788, so real events exist. With ASTRONOMICAL_TWILIGHT_ANGLE the numerator is about -0.653502 and cosHourAngle about -1.4246. That hits the at-or-below -1 branch: polarState 0 with sunrise and sunset at -1, since the sun never drops eighteen degrees below the horizon.

Tests should pin down several things. The three-argument call must return the same sunrise, sunset and polarState as the four-argument call given CIVIL_TWILIGHT_ANGLE, over a spread of times and latitudes. At the equator near an equinox, the gap between sunset and sunrise should grow in the order official, civil, nautical, astronomical. The latitude-60 solstice case should produce events for civil but the never-drops branch for astronomical. eventAltitude should equal the passed value after normal and polar returns. NaN, pi/2 and -pi/2 should each throw.

Nothing else needs to change. The transit, declination and the rounding to the nearest cycle do not depend on altitude. No use of the class is found; the existing three-argument signature keeps its behaviour.

@@ -1,16 +1,22 @@
 /*
  * Computes sunrise and sunset in epoch milliseconds for a time and location, using an approximate
- * solar-position formula that takes each event where the sun crosses six degrees below the
- * horizon. Results are stored in the public fields sunrise, sunset and polarState, so callers read
- * them right after computeSunriseSunset. getInstance lazily creates one shared instance, so every
- * caller sees the fields from the latest computation.
+ * solar-position formula that takes each event where the sun crosses a chosen altitude, six degrees
+ * below the horizon unless the caller picks another. Results are stored in the public fields
+ * sunrise, sunset, polarState and eventAltitude, so callers read them right after
+ * computeSunriseSunset. getInstance lazily creates one shared instance, so every caller sees the
+ * fields from the latest computation.
  */
 package unnamed;
 
 public class SunCalculator {
     /**
-     * Minus six degrees in radians (6 × DEG_TO_RAD), the sun altitude at which both events are
-     * taken.
+     * Minus eighteen degrees in radians (18 × DEG_TO_RAD), the altitude that ends astronomical
+     * twilight.
+     */
+    public static final float ASTRONOMICAL_TWILIGHT_ANGLE = -0.31415927f;
+    /**
+     * Minus six degrees in radians (6 × DEG_TO_RAD), the altitude that ends civil twilight and the
+     * one at which both events are taken when no altitude is given.
      */
     public static final float CIVIL_TWILIGHT_ANGLE = -0.10471976f;
     public static final float DEG_TO_RAD = 0.017453292f;
@@ -22,7 +28,16 @@
      * Epoch milliseconds of the J2000 reference instant, from which day counts are measured.
      */
     public static final long J2000_MILLIS = 946728000000L;
+    /**
+     * Minus twelve degrees in radians (12 × DEG_TO_RAD), the altitude that ends nautical twilight.
+     */
+    public static final float NAUTICAL_TWILIGHT_ANGLE = -0.20943951f;
     public static final float OBLIQUITY = 0.4092797f;
+    /**
+     * Minus 0.833 degrees in radians (0.833 × DEG_TO_RAD), the altitude of the sun's upper edge at
+     * the horizon allowing for refraction, as used for the everyday sunrise and sunset.
+     */
+    public static final float OFFICIAL_SUNRISE_ANGLE = -0.014538592f;
 
     public static final int POLAR_DAY = 0;
 
@@ -35,6 +50,11 @@
     public int polarState;
     public long sunrise;
     public long sunset;
+    /**
+     * Sun altitude in radians at which the latest computation took its events; 0 before the first
+     * computation.
+     */
+    public double eventAltitude;
 
     public SunCalculator() {
     }
@@ -46,9 +66,20 @@
         return instance;
     }
 
-    // Computes both event times around the given time for the location and
-    // stores whether that time lies between them; -1 marks no event at all.
+    // Computes both event times around the given time for the location at the civil twilight
+    // angle; the stored results are as for the four-argument form.
     public void computeSunriseSunset(long time, double latitude, double longitude) {
+        computeSunriseSunset(time, latitude, longitude, CIVIL_TWILIGHT_ANGLE);
+    }
+
+    // Computes both event times around the given time for the location, taking each event where
+    // the sun crosses the given altitude in radians (negative below the horizon), and stores
+    // whether that time lies between them; -1 marks no event at all.
+    public void computeSunriseSunset(long time, double latitude, double longitude, double altitude) {
+        if (Double.isNaN(altitude) || altitude <= -Math.PI / 2.0d || altitude >= Math.PI / 2.0d) {
+            throw new IllegalArgumentException("altitude must lie strictly between -PI/2 and PI/2: " + altitude);
+        }
+        this.eventAltitude = altitude;
         // 8.64E7 is milliseconds per day, so this gives fractional days since J2000.
         float daysSinceJ2000 = (time - J2000_MILLIS) / 8.64E7f;
         float meanAnomalyF = 0.01720197f * daysSinceJ2000 + 6.24006f;
@@ -67,9 +98,9 @@
         double sinEclipticLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(OBLIQUITY) * sinEclipticLongitude);
         double latitudeRad = DEG_TO_RAD * latitude;
-        // Cosine of the hour angle at which the sun reaches the twilight angle; a value outside -1
-        // to 1 means the sun stays on one side all day.
-        double cosHourAngle = (Math.sin(CIVIL_TWILIGHT_ANGLE) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
+        // Cosine of the hour angle at which the sun reaches the requested altitude; a value outside
+        // -1 to 1 means the sun stays on one side of it all day.
+        double cosHourAngle = (Math.sin(altitude) - (Math.sin(latitudeRad) * Math.sin(declination))) / (Math.cos(latitudeRad) * Math.cos(declination));
         // At or above 1 the sun never rises to the angle, so there is no event and polarState is
         // POLAR_NIGHT.
         if (cosHourAngle >= 1.0d) {
